The characters screen's categories observer ignores the list it is handed and reads the view model's LiveData again instead. When that LiveData holds null, for example when nothing has loaded or a refresh produced no list, the observer throws. The pull-to-refresh spinner and the loading indicator are then never cleared, and the screen stays stuck or crashes. Each update should build the categories list from the value it actually delivers. A null update should leave the current list as it is but still end the refresh and the loading state.

Today `onChanged` receives `t` but never uses it. It takes the fragment's `charactersViewModel`, throws an uninitialized-property exception if that is null, and reads `getCategoriesLiveData().getValue()`. If that value is null it calls `Intrinsics.throwNpe()`. Only after both checks does it build a `CategoryAdapter`, set it on the `categories` RecyclerView, call `setRefreshing(false)` on the `refresh` layout and call `showLoading(false)` on the fragment.

There are two problems with reading the LiveData again instead of trusting the argument. The first is null. LiveData happily delivers null to observers, and here a null value is a crash. The spinner-stopping and `showLoading(false)` lines sit after the throw, so even if the exception were caught somewhere, the loading state would never end. The second is consistency. The observer's contract is that `t` is the value for this dispatch. Reading `getValue()` couples the observer to whatever the LiveData holds at that moment. It also makes the observer depend on the fragment's `charactersViewModel` field being assigned. The fragment registers the observer through `charactersViewModel.categoriesLiveData.observe(this, CategoriesObserver(this))`, so that field is probably always set by then, but the observer has no real need for it.

Take a concrete case. Suppose the LiveData is set to a list of two categories, A and B. Under the current lines the dispatch reads the same two-element list back, builds an adapter over A and B, and stops the spinner. That works, but only because the two reads agree. Now suppose the LiveData is set to null. The current lines reach `Intrinsics.throwNpe()`, the adapter is not touched, the spinner keeps spinning, and the exception propagates out of the LiveData dispatch. Under the new lines the null `t` skips the adapter block, `categories` keeps showing A and B, `setRefreshing(false)` runs, and `showLoading(false)` runs.

I considered keeping the view model read and only turning the null case into an early return. That would still leave the spinner running, which is exactly the stuck state I want to avoid. Building an empty adapter for null would also be wrong, because it would wipe a previously good list just because a refresh produced nothing. Using `t` directly and guarding only the adapter block is the smallest change that is faithful to the observer contract. The existing click wiring is untouched: the fragment is still passed as the `CharacterActions` handler to `CategoryAdapter`. The rest of the program is unaffected, since the constructor and the `fragment` field stay as they are.

With the view model no longer referenced, the `CharactersViewModel` import becomes dead and goes. The `Intrinsics` import stays, because the view lookups still use `checkExpressionValueIsNotNull`. The inline comments describe the old "read back from the view model" behaviour and the null throw, so they have to be rewritten to say the adapter comes from the delivered list and that a null update keeps the current adapter. The class-level comment should mention the null case too, since it summarises the observer's behaviour.

There are some visible differences for callers. A null emission no longer throws; it ends the loading state instead. An unset `charactersViewModel` no longer throws from this observer. The adapter is built from exactly the dispatched list. Non-null updates behave as before: a new adapter replaces the old one, and then the spinner and loading indicator are turned off, in the same order.

A test should cover three things. First, a non-null list yields an adapter over that exact list and turns off both indicators. Second, a null value after a good list leaves the earlier adapter on `categories` while still calling `setRefreshing(false)` and `showLoading(false)`. Third, the observer works even if the fragment's view model field holds something different from the dispatched value, which proves `t` is what gets used.

@@ -1,7 +1,8 @@
 /*
- * Observer that, on each category update, rebuilds the categories list adapter with the fragment
- * as click handler, then stops the pull-to-refresh spinner and calls the fragment's showLoading
- * with false.
+ * Observer that, on each category update, rebuilds the categories list adapter from the delivered
+ * list with the fragment as click handler, then stops the pull-to-refresh spinner and calls the
+ * fragment's showLoading with false. A null update leaves the current adapter in place but still
+ * ends the loading state.
  */
 package app.character.list;
 
@@ -12,7 +13,6 @@
 import app.character.categories.CategoryAdapter;
 
 import com.jalbevex.bastapp2.domain.model.Category;
-import com.jalbevex.bastapp2.domain.viewmodel.CharactersViewModel;
 
 import androidx.lifecycle.Observer;
 
@@ -30,29 +30,17 @@
 
     @Override
     public void onChanged(final List<Category> t) {
-        // Create and set categories adapter
 		final CharactersFragment charactersFragment = this.fragment;
-        // The fragment's view model must be set before the first change arrives, or an
-        // uninitialized-property exception is thrown.
-        final CharactersViewModel charactersViewModel = charactersFragment.charactersViewModel;
-        if (charactersViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("charactersViewModel");
-            throw null;
+        // Create and set categories adapter from the delivered list. A null update keeps the
+        // adapter already set, but the loading state below is still ended.
+        if (t != null) {
+            // Passing the fragment as CharacterActions routes clicks from every nested character list
+            // to it; each update replaces the old adapter with a new one.
+            final CategoryAdapter categoriesAdapter = new CategoryAdapter(t, charactersFragment);
+            final RecyclerView categoriesList = (RecyclerView) charactersFragment.findCachedViewById(ViewIds.categories);
+            Intrinsics.checkExpressionValueIsNotNull(categoriesList, "categories");
+            categoriesList.setAdapter(categoriesAdapter);
 		}
-        // The list is read back from the view model's LiveData rather than taken from t, and a
-        // null value there throws.
-        final List<Category> categories = charactersViewModel.getCategoriesLiveData().getValue();
-        if (categories == null) {
-            Intrinsics.throwNpe();
-			throw null;
-		}
-        Intrinsics.checkExpressionValueIsNotNull(categories, "charactersViewModel.categoriesLiveData.value!!");
-        // Passing the fragment as CharacterActions routes clicks from every nested character list
-        // to it; each update replaces the old adapter with a new one.
-        final CategoryAdapter categoriesAdapter = new CategoryAdapter(categories, charactersFragment);
-        final RecyclerView categoriesList = (RecyclerView) charactersFragment.findCachedViewById(ViewIds.categories);
-        Intrinsics.checkExpressionValueIsNotNull(categoriesList, "categories");
-        categoriesList.setAdapter(categoriesAdapter);
         // Stop refreshing animation
 		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) charactersFragment.findCachedViewById(ViewIds.refresh);
         Intrinsics.checkExpressionValueIsNotNull(refresh, "refresh");
